A FAQ answer can contain several links, and following one takes the reader away from the FAQ detail screen. On return, nothing tells them which links they have already opened, because the screen's state only holds the question and the answer.

The UI state should also say which links have been opened from this FAQ, each listed once, so that the screen can mark them. This has to survive the screen being recreated after the app was killed in the background. Every tap must still open its link, including a repeated one. Styling the links is separate work.

Today the state of this screen is fixed once the ViewModel has been constructed. `UiState` has two fields, `title` and `description`, and the `init` block fills them from the `Faq`. When a link is tapped, the `OnLinkClicked` branch only sends `FaqNavigation.NavigateToUrl(action.url)` through `eventChannel`. The URL is then gone as far as this class is concerned, so the screen has nothing from which it could mark a link as opened.

The cause is partly structural. `mutableUiState` is a local variable inside `init`, and only the read-only `uiState` outlives that block. `handleAction` therefore has no way to change the state, even if it wanted to. The same holds for `savedStateHandle`, which is a plain constructor parameter and not a property. Both need to become private properties before an action can leave a trace. Neither change affects callers: `uiState` keeps its name and its type `StateFlow<UiState>`, and the constructor keeps the same two parameters in the same order, which matters because `ServiceModule` calls it positionally.

I put the information in `UiState` as `openedUrls`, a `Set<String>` that defaults to `emptySet()`. The screen already passes the whole `UiState` to its content composable, so the data arrives there without new plumbing, and the default keeps any construction with only a title and a description valid. The alternative that the code suggests is a further `FaqNavigation` value sent next to `NavigateToUrl`. That is the wrong fit, because those events are meant to be acted on once, while an opened link has to stay marked for as long as the screen is shown. The screen also branches on the `FaqNavigation` subtypes, so a new subtype could break an exhaustive `when` there. Remembering the URLs in the composable would work too, but this class already owns the state and already receives every tap.

In-memory state alone is not enough here. Opening a link probably puts another app in the foreground, and that is exactly when Android may kill our process. A set that lives only in the flow would then be lost in the very situation it is meant for. The `SavedStateHandle` that already delivers the `Faq` is the natural place to keep it, under its own key `opened_urls`, which is distinct from `faq_data`. A `Bundle` has no entry type for an arbitrary `Set`, so I store an `ArrayList<String>` and turn it back into a set when reading. On a first visit the key is absent, `get` returns null, and `orEmpty()` makes that an empty set.

Take a reader who taps link A, then link B, then link A again. Under the present code, three `NavigateToUrl` events go out and `uiState` still holds just the same title and description as before the first tap. With the new code, the same three events go out, while `openedUrls` becomes A after the first tap and A, B after the second. It stays A, B after the third, because adding an element that a set already contains yields an equal set. `MutableStateFlow` does not emit a value equal to the current one, so the third tap causes no extra emission either.

Now suppose the process is killed after those taps and the screen is restored. The present code would rebuild the title and the description and nothing more. The new code finds the list A, B in the handle and copies it into the state in the same `update` call that sets `title` and `description`. A collector therefore never sees the restored question without its opened links.

Order matters in the `OnLinkClicked` branch. `send` is called from a coroutine and may suspend, probably until the screen takes the event, so I record the URL before sending it. If the record came afterwards, the screen could already be leaving while the saved state still lacked the link. The back and screen-view branches have no reason to touch the set and stay as they are.

I compare URLs exactly as the screen passes them. Two links that differ only in a trailing slash or a fragment count as different, which is predictable and lets the screen look up a link with the same string that it hands to `OnLinkClicked`. Any normalising here would force the screen to repeat the same rule. I also see no need for a way to clear the set, since the handle presumably belongs to one visit to one FAQ and goes away with it. That lifetime should be checked against how the screen is opened.

A test should construct the ViewModel with a handle containing a `Faq` and assert that `openedUrls` starts empty. It should then send `OnLinkClicked` for A, B and A, and expect the set A, B together with three navigation events in tap order. A second ViewModel built on the same handle should start with A, B next to the right title and description. Finally, `OnBackClicked` should leave the set unchanged. The comment at the top of the file also needs to mention the opened links, because it describes what is read on creation and what an action does.

@@ -1,9 +1,11 @@
 /*
  * Holds a FAQ detail screen's state and turns its user actions into one-shot navigation events or
  * analytics calls. On creation it reads a Faq from saved state under "faq_data" and copies its
- * question and answer into the UiState flow. The screen then passes Action values to handleAction,
- * which either sends a FaqNavigation through the event channel for the UI to act on once or tracks
- * a screen view.
+ * question and answer into the UiState flow, together with the links already opened from it. The
+ * screen then passes Action values to handleAction, which either sends a FaqNavigation through the
+ * event channel for the UI to act on once or tracks a screen view. Each opened link is also added
+ * to the UiState and kept in saved state under "opened_urls", so it is still known when the screen
+ * is recreated.
  */
 package unnamed
 
@@ -22,7 +24,7 @@
 
 class FaqDetailViewModel(
     private val commonAnalytics: CommonAnalytics,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     sealed class FaqNavigation {
@@ -48,18 +50,20 @@
     data class UiState(
         val title: String = "",
         val description: String = "",
+        // The links opened from this FAQ, in the order they were first opened. Each is kept exactly
+        // as it was passed in OnLinkClicked, so the screen can look a link up by the same string.
+        val openedUrls: Set<String> = emptySet(),
     )
 
     private val eventChannel = EventChannel<FaqNavigation>()
 
     val eventFlow: Flow<FaqNavigation> = eventChannel.flow
 
-    val uiState: StateFlow<UiState>
+    private val mutableUiState: MutableStateFlow<UiState> = MutableStateFlow(value = UiState())
+
+    val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
 
     init {
-        val mutableUiState: MutableStateFlow<UiState> = MutableStateFlow(value = UiState())
-        uiState = mutableUiState.asStateFlow()
-
         // The !! makes construction throw if no Faq is stored under "faq_data", so the screen must
         // always be opened with that argument set.
         val faq = savedStateHandle.get<Faq>("faq_data")!!
@@ -68,6 +72,7 @@
             it.copy(
                 title = faq.question,
                 description = faq.answer,
+                openedUrls = readOpenedUrls(),
             )
         }
     }
@@ -80,9 +85,29 @@
                 is Action.OnBackClicked -> eventChannel.send(FaqNavigation.NavigateBack)
                 is Action.TrackScreenView -> commonAnalytics.trackScreen(action.screen)
                 is Action.OnLinkClicked -> {
+                    // Recorded before sending, since the app may go to the background, and be
+                    // killed there, as soon as the UI acts on the event.
+                    markUrlOpened(action.url)
                     eventChannel.send(FaqNavigation.NavigateToUrl(action.url))
                 }
             }
         }
     }
+
+    private fun readOpenedUrls(): Set<String> =
+        savedStateHandle.get<ArrayList<String>>(OPENED_URLS_KEY).orEmpty().toSet()
+
+    private fun markUrlOpened(url: String) {
+        mutableUiState.update {
+            it.copy(openedUrls = it.openedUrls + url)
+        }
+
+        // Saved state ends up in a Bundle, which has no type for an arbitrary Set, so the links are
+        // stored as an ArrayList.
+        savedStateHandle[OPENED_URLS_KEY] = ArrayList(mutableUiState.value.openedUrls)
+    }
+
+    private companion object {
+        const val OPENED_URLS_KEY = "opened_urls"
+    }
 }
